Test case result counts can only be windowed by a rolling number of days, so a client that cares about everything from a given date must work out `lastNDays` itself and redo it daily. Let callers of the count query pass an optional `since` date (yyyy-MM-dd, read in UTC) instead. The window must cover that whole day up to now. When both are given, `since` wins. A malformed or future date must fail with a clear message. The schema should describe how the two arguments relate. Requests without `since` must behave as they do today.

The page query declares two arguments of its own today: a non-null `projectId` and an integer `lastNDays` whose default literal is 90. In `get`, both are read by name and handed to `getTestCaseResultCounts` along with the filter, ordering and page data. The only way to size the window is therefore a count of days back from the moment of the request.

That suits a rolling dashboard, but it is awkward for a question tied to a fixed point, such as the day a branch was cut. The client has to do date arithmetic, and the answer goes stale: a saved query with `lastNDays: 20` starts one day later every day it is run. What the client knows is the date, and there is nowhere to put it.

The API call takes a day count as its second parameter, and I want to leave that call alone. So I translate the date into a day count inside `get` and pass the result in the position where `nDays` already goes. Pushing a start date down into the API or the generated query would reach well beyond this graph for something that is only a different way of stating the same number.

For the argument type I use `Scalars.GraphQLString` and parse with `LocalDate.parse`. There may be a date scalar elsewhere in the program, but that would have to be checked, and a plain string in ISO form is easy for any client to send. The cost is that the format is not enforced by the schema type, so the helper has to reject bad text itself and the argument description has to state the format.

The two arguments can arrive together, and that needs a rule. Because `lastNDays` carries a default, `get` reads 90 both when the caller says nothing and when the caller sends 90. I could inspect the query's syntax tree to see whether the argument was written out, but a client with one document and two variables would then be refused for harmless reasons. Letting `since` win whenever it is present is simple and predictable. I put that rule in the descriptions of both arguments so that it shows up in introspection, which is the one schema change on `lastNDays`; its type and default stay as they are.

The conversion has one subtle point, which is whether the named day itself is included. The plain difference between 2024-05-01 and 2024-05-20 is 19 days. If the query counts back from the current time of day, 19 days would cut off the early hours of 1 May. How it treats the time of day is something I would still have to check, so I add one and send 20. That covers the named day in full either way.

The price of that extra day is that the window may reach into the day before, if the query probably works on whole dates or simply because the current time is early. For a request that says "since", missing results from the named day seems worse than a little extra at the edge, and the description says the window reaches back far enough to cover the whole date rather than promising an exact cut. The extra day also gives a sensible value for today's date: `since` equal to today becomes 1 and not 0, which could otherwise mean an empty window.

"Today" needs a time zone. I use UTC explicitly through `LocalDate.now(ZoneOffset.UTC)`, so that the outcome does not depend on how the server's default zone is set. A client well ahead of UTC could send its own local date in the early morning and find it is still tomorrow in UTC; that request is refused, and the message names the UTC date it was compared with, so the cause is plain. If the database session runs in another zone, the window edge may shift by some hours, which the added day probably absorbs in most cases.

A concrete pair makes the difference clear. Take a request on 2024-05-20 with a project id and nothing else: the present lines pass 90, and the new lines also pass 90, since `since` is null and the branch is skipped. An explicit `lastNDays: null` likewise still passes null. Now take `since: "2024-05-01"` on the same day. Under the present lines no such argument is declared among the additional ones, so GraphQL validation should refuse the query. Under the new lines `get` passes 20, and on the next day it passes 21, so the start of the window stays put.

Bad input falls into two groups. Text such as `"01/05/2024"` or an empty string makes `LocalDate.parse` throw `DateTimeParseException`, which I turn into a `GraphQLException` that names the argument and the expected form and keeps the cause. A date after today would give zero or a negative count, so it is refused with its own message instead of being sent on. Since graphql-java is already in use here, its own exception type is a natural choice for a failed fetch.

The parser also accepts years far outside normal use, where the day count no longer fits an `int`. `Math.toIntExact` then throws instead of wrapping round to a nonsense value. The message is less friendly in that case, but the request fails loudly, and I do not think a special branch for such dates earns its place.

I keep the conversion in a package-private static method that takes the current date as a parameter. That way the arithmetic can be tested without a running schema or a controlled clock, and `get` only decides whether to use it. The descriptions sit in string constants beside the other static fields, which keeps the argument list readable. Compile-time strings are also safe from the order in which the static fields are initialised, which matters a little in a class that builds its own singleton. The comments that speak of two arguments have to be brought up to date as well.

Tests should pin the helper first: with today as 2024-05-20, the dates 2024-05-01 and 2024-05-20 give 20 and 1, 2024-05-21 is refused, and malformed text is refused. A span over a leap day is worth having too: from 2024-02-28 to 2024-03-01 gives 3. At the query level, one case should show that leaving `since` out still yields 90 days, and another that `since` prevails when `lastNDays` is sent with it. `FlexGraphQLSchema` registers this graph through `singleton()`, and that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves test case result counts for one project over a recent window of days as a paged GraphQL
  * query backed by the generated count query definition. getQueries builds the page query and
- * declares a required projectId and an optional lastNDays argument. get reads those two arguments
- * by name and passes them to the test suite execution API, together with the filter, ordering and
- * page input it receives. Rows carry no primary key, so lookups by key return nothing.
+ * declares a required projectId and two optional ways to size the window: lastNDays, a number of
+ * days, and since, a calendar date. get reads these arguments by name, turns a since date into a
+ * number of days, and passes the project and the day count to the test suite execution API,
+ * together with the filter, ordering and page input it receives. Rows carry no primary key, so
+ * lookups by key return nothing.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.test;
 
@@ -20,6 +22,7 @@
 import jaltenix.fd.model2.jdbc.generated.queries.insights.TestCaseResultCountQueryResultRow;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.GraphQLException;
 import graphql.Scalars;
 import graphql.language.IntValue;
 import graphql.schema.DataFetchingEnvironment;
@@ -27,6 +30,10 @@
 import graphql.schema.GraphQLNonNull;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +47,16 @@
      * graph's JDBC definition.
      */
     private static       TestCaseResultCountQuery                   mQueryDef  = new TestCaseResultCountQuery();
+
+    /**
+     * Schema descriptions of the two window arguments. They state which one wins, because a caller
+     * may send both.
+     */
+    private static final String LAST_N_DAYS_DESCRIPTION = "Size of the window in days, counted back from now. "
+            + "Ignored when since is given.";
+    private static final String SINCE_DESCRIPTION       = "First day of the window as a UTC date in the form yyyy-MM-dd. "
+            + "The window reaches back far enough to cover that whole day. "
+            + "Must not be in the future. Takes precedence over lastNDays.";
 
     private TestCaseResultCountGraph()
     {}
@@ -76,10 +93,13 @@
             public List<GraphQLArgument> getAdditionalArgs()
             {
                 // projectId is non-null, so a request without it fails validation before get runs.
-                // lastNDays defaults to 90, so nDays in get is 90 unless the caller sends another
-                // value or an explicit null.
+                // lastNDays defaults to 90, so get reads 90 for it unless the caller sends another
+                // value or an explicit null. A default looks the same there as a 90 the caller
+                // sent, so since simply wins over lastNDays whenever it is present.
+                // since has no default; without it lastNDays alone sizes the window.
                 return Arrays.asList(GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                        GraphQLArgument.newArgument().name("lastNDays").defaultValueLiteral(new IntValue(BigInteger.valueOf(90L))).type(Scalars.GraphQLInt).build());
+                        GraphQLArgument.newArgument().name("lastNDays").description(LAST_N_DAYS_DESCRIPTION).defaultValueLiteral(new IntValue(BigInteger.valueOf(90L))).type(Scalars.GraphQLInt).build(),
+                        GraphQLArgument.newArgument().name("since").description(SINCE_DESCRIPTION).type(Scalars.GraphQLString).build());
             }
         };
 
@@ -95,10 +115,46 @@
         // yield null here.
         Long projectId = pDataFetchingEnvironment.getArgument("projectId");
         Integer nDays  = pDataFetchingEnvironment.getArgument("lastNDays");
+        String  since  = pDataFetchingEnvironment.getArgument("since");
 
-        // The fetch environment is used only for the two arguments; filter, order and page data go
+        if (since != null)
+        {
+            // The API sizes the window by a day count only, so the date is converted here.
+            nDays = daysBackTo(since, LocalDate.now(ZoneOffset.UTC));
+        }
+
+        // The fetch environment is used only for the three arguments; filter, order and page data go
         // to the API unchanged.
         return new TestSuiteExecutionAPI().getTestCaseResultCounts(projectId, nDays, pQuery, pOrderBy, pPageData);
+    }
+
+    /**
+     * Returns the number of days a window ending now must span to cover the whole of the given day.
+     * The day itself counts, so today's date gives 1 and yesterday's gives 2.
+     *
+     * @param pSince the first day of the window, in the form yyyy-MM-dd
+     * @param pToday the current date in UTC
+     * @throws GraphQLException if pSince is not a valid date or lies after pToday
+     */
+    static int daysBackTo(String pSince, LocalDate pToday)
+    {
+        LocalDate sinceDate;
+
+        try
+        {
+            sinceDate = LocalDate.parse(pSince);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new GraphQLException("Argument 'since' must be a date in the form yyyy-MM-dd, but was '" + pSince + "'", e);
+        }
+
+        if (sinceDate.isAfter(pToday))
+        {
+            throw new GraphQLException("Argument 'since' must not be after today (" + pToday + " in UTC), but was '" + pSince + "'");
+        }
+
+        return Math.toIntExact(ChronoUnit.DAYS.between(sinceDate, pToday) + 1);
     }
 
     @Override
